The mode popup setup in PopupLayoutRunnable is hard to read and risky to extend. The editor binding is fetched and cast again in almost every statement, the selected option is checked for null and then read again with a forced non-null assertion, and the tips text is chosen by a nested if/else chain inside a call argument. Please rewrite this setup so that each of these is resolved once and the differences between modes can be seen at a glance. Positions, seek bar ranges and values, tips texts and the order of view updates must stay as they are.

The else branch of run() prepares the cutout popup for the mode held in value. It asks cutoutView for a location, moves optLayout there, matches its width to optBar, configures the seek bar, sets the tips text and finally shows optPopup. The logic is short, but most of each line is the expression that reaches the binding. The cast of getBinding() to EditorMainBinding is written fifteen times, so the few words that differ between modes are hard to pick out.

The seek bar part has a second weakness. It tests whether selectedOpt is null, then reads the property again as selectedOpt?.size!! or selectedOpt?.smoothLevel!!. The null check and the value therefore come from two separate reads, and the assertion is needed only because the compiler cannot link them. If the property became null between the reads, the assertion would throw, although the code clearly intends to pass 0 when no option is selected. That interleaving is unlikely if everything runs on the main thread, but one read states the intention better.

The third awkward spot is the tips text. Three comparisons of value against modeSecond, modeThird and modeFourth are nested inside the argument of setText, with the getString calls broken across lines. Adding a tip for another mode means threading one more else-if through that argument, where a misplaced branch is easy to overlook.

I resolve the binding once, as mainBinding, right after target is cast to the fragment, and use it for every later access. A with block or an apply on the binding would also remove the repetition, but it would add another level of nesting and make it unclear whether a bare name belongs to the binding, the fragment or the runnable. A named local keeps every receiver explicit. Making it a property of the runnable is worse, because the binding would then be looked up at construction rather than when run() executes, or would need lazy state for no benefit.

For the seek bar I copy selectedOpt into a local and pass selectedOpt?.size ?: 0 or selectedOpt?.smoothLevel ?: 0. The two ranges, 1 to 50 and 1 to 100, stay in their own branches, because each range belongs with the property it limits. For the tips I use a when on value that produces a string, followed by a single setText call. The when tests modeSecond, modeThird and modeFourth in the same order as the present chain, so the first match still wins, and every other mode still gets an empty string.

Take value equal to modeSecond with no selected option. Today the code calls getPopupLocation(0), sets the range to 1 to 50, passes 0 to setSeekBarCurrent and shows str_mode_2_tips. With the rewrite, the same calls receive the same arguments. For modeThird with a smoothLevel of 60, both versions call getPopupLocation(1), set the range to 1 to 100, pass 60 and show str_mode_3_tips. I notice that 0 lies below the lower bound of 1 in either range. How the seek bar treats that is its own matter, and changing the value could alter what users see, so I keep it.

Two small differences are worth checking. The binding cast now happens before the layout parameters of popupLayout are read, so a target with an unexpected binding fails a little earlier, with the same kind of cast failure. Also, if size or smoothLevel could itself be null on a selected option, the present assertion would throw while the new expression would pass 0. Both are probably plain Int properties, since they feed a numeric seek bar value, in which case the results are identical.

I leave the two location branches separate. Each hides popupLayout and popupContent and then posts follow-up work, and merging them would mix the choice of that work into this cleanup. Within them, only the location lookup gets shorter. The call to showAtLocation keeps its arguments: the root view, gravity 0, location[0], and location[1] reduced by the height of tipsLayout.

A test should pin down the combination of range, current value and tips for modeSecond, modeThird, modeFourth and one other mode, each with and without a selected option. modeFourth deserves particular care, because it shares the 1 to 50 range with modeSecond but takes its location from getPopupLocation(1). A check on the arguments given to showAtLocation would cover the positioning. No constructor parameter changes, so code that creates the runnable needs no adjustment.

@@ -16,22 +16,21 @@
 
             else -> {
                 val imageCutoutFragment = target as ImageCutoutFragment
+                val mainBinding = imageCutoutFragment.getBinding() as EditorMainBinding
                 val layoutParams =
                     imageCutoutFragment.getPopupBinding().popupLayout.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.removeRule(21)
                 layoutParams.addRule(20)
                 val location: IntArray
                 if (value == imageCutoutFragment.modeSecond) {
-                    location =
-                        (imageCutoutFragment.getBinding() as EditorMainBinding).cutoutView.getPopupLocation(0)
+                    location = mainBinding.cutoutView.getPopupLocation(0)
                     imageCutoutFragment.getPopupBinding().popupLayout.setViewInvisible(true)
                     imageCutoutFragment.getPopupBinding().popupContent.setViewInvisible(true)
                     imageCutoutFragment.getPopupBinding().popupLayout.post(
                         TaskRunnable2(5, imageCutoutFragment, location)
                     )
                 } else {
-                    location =
-                        (imageCutoutFragment.getBinding() as EditorMainBinding).cutoutView.getPopupLocation(1)
+                    location = mainBinding.cutoutView.getPopupLocation(1)
                     imageCutoutFragment.getPopupBinding().popupLayout.setViewInvisible(true)
                     imageCutoutFragment.getPopupBinding().popupContent.setViewInvisible(true)
                     imageCutoutFragment.getPopupBinding().popupLayout.post(
@@ -39,37 +38,34 @@
                     )
                 }
                 imageCutoutFragment.getPopupBinding().popupLayout.layoutParams = layoutParams
-                (imageCutoutFragment.getBinding() as EditorMainBinding).optLayout.x = location[0].toFloat()
-                (imageCutoutFragment.getBinding() as EditorMainBinding).optLayout.y = location[1].toFloat()
-                val leftParams =
-                    (imageCutoutFragment.getBinding() as EditorMainBinding).optLayout.layoutParams
-                leftParams.width =
-                    (imageCutoutFragment.getBinding() as EditorMainBinding).cutoutView.viewBinding.optBar.width
-                (imageCutoutFragment.getBinding() as EditorMainBinding).optLayout.layoutParams = leftParams
-                (imageCutoutFragment.getBinding() as EditorMainBinding).seekBar.setEnabledStyle(false, false)
+                mainBinding.optLayout.x = location[0].toFloat()
+                mainBinding.optLayout.y = location[1].toFloat()
+                val leftParams = mainBinding.optLayout.layoutParams
+                leftParams.width = mainBinding.cutoutView.viewBinding.optBar.width
+                mainBinding.optLayout.layoutParams = leftParams
+                mainBinding.seekBar.setEnabledStyle(false, false)
+                val selectedOpt = imageCutoutFragment.selectedOpt
                 if (value == imageCutoutFragment.modeFourth || value == imageCutoutFragment.modeSecond) {
-                    (imageCutoutFragment.getBinding() as EditorMainBinding).seekBar.setRange(1, 50)
-                    (imageCutoutFragment.getBinding() as EditorMainBinding).seekBar.setSeekBarCurrent(if (imageCutoutFragment.selectedOpt == null) 0 else imageCutoutFragment.selectedOpt?.size!!)
+                    mainBinding.seekBar.setRange(1, 50)
+                    mainBinding.seekBar.setSeekBarCurrent(selectedOpt?.size ?: 0)
                 } else {
-                    (imageCutoutFragment.getBinding() as EditorMainBinding).seekBar.setRange(1, 100)
-                    (imageCutoutFragment.getBinding() as EditorMainBinding).seekBar.setSeekBarCurrent(if (imageCutoutFragment.selectedOpt == null) 0 else imageCutoutFragment.selectedOpt?.smoothLevel!!)
+                    mainBinding.seekBar.setRange(1, 100)
+                    mainBinding.seekBar.setSeekBarCurrent(selectedOpt?.smoothLevel ?: 0)
                 }
-                (imageCutoutFragment.getBinding() as EditorMainBinding).tvTips.setText(
-                    if (value == imageCutoutFragment.modeSecond) imageCutoutFragment.getString(
-                        R.string.str_mode_2_tips
-                    ) else if (value == imageCutoutFragment.modeThird) imageCutoutFragment.getString(
-                        R.string.str_mode_3_tips
-                    ) else if (value == imageCutoutFragment.modeFourth) imageCutoutFragment.getString(
-                        R.string.str_mode_4_tips
-                    ) else ""
-                )
+                val tips = when (value) {
+                    imageCutoutFragment.modeSecond -> imageCutoutFragment.getString(R.string.str_mode_2_tips)
+                    imageCutoutFragment.modeThird -> imageCutoutFragment.getString(R.string.str_mode_3_tips)
+                    imageCutoutFragment.modeFourth -> imageCutoutFragment.getString(R.string.str_mode_4_tips)
+                    else -> ""
+                }
+                mainBinding.tvTips.setText(tips)
                 if (imageCutoutFragment.optPopup != null) {
                     // Show the popup above the computed location, offset by the tips layout height
                     imageCutoutFragment.optPopup?.showAtLocation(
-                        (imageCutoutFragment.getBinding() as EditorMainBinding).rootView,
+                        mainBinding.rootView,
                         0,
                         location[0],
-                        location[1] - (imageCutoutFragment.getBinding() as EditorMainBinding).tipsLayout.height
+                        location[1] - mainBinding.tipsLayout.height
                     )
                 }
             }
